Tapping a thumbnail should take away exactly the thumbnail that was tapped. Today, when two images share an id, tapping the second removes the first, and an image added with an empty id stays on screen although the delete callback still fires. Removal also goes wrong once the layout's other children change after the first image is added: the wrong child, or nothing, is removed. An image with a null id can make removal by another id crash. Callers need the visible row and the callback to agree. The existing public methods and callback arguments should stay as they are.

The layout tracks each thumbnail in three separate ways: a URL in imgUrls, an id in imgIds, and a child view that nobody holds a reference to. The view is found again only by arithmetic, as list position plus headerCount. Nothing ties a particular view to its particular entry, and all but one of the faults I want to fix come from that missing link.

The clearest case is the tap. The click listener calls removeImg(imgId), so it forgets which view was touched and goes looking for an id instead. The loop stops at the first match. Suppose addImg is called with ("a", "7") and then ("b", "7"). Tapping the thumbnail for "b" gives position 0, so "a" leaves the row, while the callback reports onImgDelete("b", "7"). The screen now shows "b" and the caller believes "b" is gone.

The second case is an empty id. removeImg returns at once when TextUtils.isEmpty(imgId) is true, and the listener ignores that and still calls the callback. For an image added as ("c", ""), a tap leaves the thumbnail where it was and tells the caller that it was deleted. The comment above the listener says the callback sees the layout without the thumbnail, and for this input that is not so.

The third case is headerCount. It is taken when no images are listed and the value is still zero, and it never follows later changes. With two other children present, the first image sets it to 2. If a further child is then inserted at index 0, the first thumbnail sits at child 3, yet removal computes 0 + 2 and takes out child 2, which is not a thumbnail at all. The opposite happens too: if the row empties, one of the two leading children goes away and a new image is added, that image is child 1, the bound check compares 2 with a child count of 2, and nothing is removed.

There is also a smaller fault in the comparison. imgIds.get(i).equals(imgId) calls equals on the stored id, and addImg accepts whatever it is given. A null id stored ahead of the wanted one makes removeImg throw a NullPointerException, although the id being asked for is perfectly good.

I considered patching these one at a time. The listener could look up its position with indexOfChild, and headerCount could be recomputed on every add. That leaves two lists and an offset that all have to agree, and recomputing the offset while images are present needs a further rule for telling thumbnails from other children. View tags would be another route, but the item view comes from an inflated layout resource, and I would rather not depend on its tag being free.

Holding one object per thumbnail is simpler. A small private ImgItem carries the URL, the id and the child view, and a single imgItems list replaces both string lists and the offset. A private removeItem drops the item from the list and passes its own view to removeView, so no index is computed anywhere. The tap listener captures its item and calls removeItem directly. removeImg keeps its search by id and hands the match to the same method.

Running the inputs again: with ("a", "7") and ("b", "7"), tapping "b" removes the item for "b" and its view, "a" stays, and the callback still receives ("b", "7"). With ("c", ""), the tap never goes through the empty-id check, so the thumbnail disappears before onImgDelete("c", "") runs. With a child inserted at index 0, the first thumbnail's own view is removed from wherever it now sits.

What removeImg promises to outside callers should not shift. An empty or null argument still does nothing. With duplicate ids one call still removes one thumbnail, the earliest added, because a caller who has only the id has no way to say which one is meant. Turning the comparison round to imgId.equals(item.imgId) is safe because the argument is known to be non-empty by then, and a stored null simply fails to match.

Two details of the list need care. removeItem changes imgItems while removeImg is iterating over it, which would fail on the next step of the iterator, so the break straight after the call has to stay. And imgItems.remove(item) relies on equals; ImgItem does not override it, so the match is by identity. That is exactly what I want here, since two items with the same URL and id must remain distinct.

One behaviour differs when a thumbnail's view has already been taken out by other means, for instance through removeAllViews. At present the bound check can fail and the strings then stay in the lists. With the new code the item is dropped and removeView has nothing to take out, so a stale entry goes away when its id is removed. I think that is the better result, and I do not expect a caller to depend on the old one.

Construction order matters slightly as well. The item has to exist before its view, because the listener captures it, so itemView is assigned just after createImgView returns and cannot be final. The listener reads it only on a tap, by which time addImg has set it. New images are still added at the end of the layout with the same 10dp left margin. The comment at the top of the file describes the two lists and the index mapping, so it has to be rewritten along with them.

A test should pin down the tap above all: two images with one id, click the second, and assert that the first view is still a child and the callback got the second URL. Next come an empty id that disappears on tap, a child inserted at index 0 before a removal, and a null id stored ahead of the one passed to removeImg. A last check should confirm that removeImg on a duplicated id removes only the earlier thumbnail, and that removeImg("") leaves the child count alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of removable image thumbnails after any children the layout already had. addImg
- * appends a URL and id to two parallel lists and adds a matching child view. Tapping a thumbnail
- * removes it through removeImg and then tells the registered ImgDelCallBack. List index i maps to
- * child index i plus headerCount.
+ * records one ImgItem with the URL, the id and the child view, and adds that view. Tapping a
+ * thumbnail removes that very item and then tells the registered ImgDelCallBack. Removal goes by
+ * the item's own view, never by a child index.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -22,14 +22,23 @@
 
 public class FeedSearchImgsLayout extends LinearLayout {
     /**
-     * imgUrls and imgIds are parallel: entry i of each belongs to the same thumbnail.
+     * One thumbnail: what the caller passed to addImg and the child view that shows it.
      */
-    private List<String> imgUrls;
-    private List<String> imgIds;
+    private static class ImgItem {
+        final String imgUrl;
+        final String imgId;
+        View itemView;
+
+        ImgItem(String imgUrl, String imgId) {
+            this.imgUrl = imgUrl;
+            this.imgId = imgId;
+        }
+    }
+
     /**
-     * Number of children present before the first image was added; the thumbnails sit after them.
+     * The current thumbnails, in the order they were added.
      */
-    private int headerCount;
+    private List<ImgItem> imgItems;
 
     private ImgDelCallBack imgDelCallBack;
 
@@ -49,61 +58,54 @@
     }
 
     private void init(Context context) {
-        imgUrls = new ArrayList<>();
-        imgIds = new ArrayList<>();
+        imgItems = new ArrayList<>();
     }
 
     public void addImg(String imgUrl, String imgId) {
-        // Captured only while no images are listed and the count is still zero. For example, two
-        // existing children give a headerCount of 2, so the first image becomes child 2.
-        if (imgUrls.size() == 0 && headerCount == 0) {
-            headerCount = getChildCount();
-        }
-        imgUrls.add(imgUrl);
-        imgIds.add(imgId);
+        ImgItem item = new ImgItem(imgUrl, imgId);
+        item.itemView = createImgView(item);
+        imgItems.add(item);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 10dp left margin spaces each thumbnail from the view before it.
         layoutParams.setMargins(AppUtil.DensityUtil.dip2px(getContext(),10),0,0,0);
-        addView(createImgView(imgUrl, imgId),layoutParams);
+        addView(item.itemView,layoutParams);
     }
 
     public void removeImg(String imgId) {
         if (TextUtils.isEmpty(imgId)) {
             return;
         }
-        // Only the first matching id is found, so with duplicate ids one call removes one
-        // thumbnail.
-        int position = -1;
-        for (int i = 0; i < imgIds.size(); i++) {
-            if (imgIds.get(i).equals(imgId)) {
-                position = i;
+        // With duplicate ids one call removes one thumbnail, the earliest added.
+        for (ImgItem item : imgItems) {
+            if (imgId.equals(item.imgId)) {
+                removeItem(item);
+                // The list has just changed, so the iteration must not go on.
                 break;
             }
         }
-        // Removes the entry from both lists and from the view tree together, and only when the
-        // computed child index exists.
-        if (position >= 0 && position + headerCount < getChildCount()) {
-            imgUrls.remove(position);
-            imgIds.remove(position);
-            removeViewAt(position + headerCount);
-        }
     }
 
-    private View createImgView(final String imgUrl, final String imgId) {
+    private void removeItem(ImgItem item) {
+        // Items are matched by identity, so another one with the same URL and id stays.
+        imgItems.remove(item);
+        removeView(item.itemView);
+    }
+
+    private View createImgView(final ImgItem item) {
         View itemView = LayoutInflater.from(getContext()).inflate(
                 R.layout.wdb_follow_feed_shop_search_item_view, null);
         WdImageView imgView = (WdImageView) itemView.findViewById(R.id.item_img);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imgView.load(imgUrl);
+        if (!TextUtils.isEmpty(item.imgUrl)) {
+            imgView.load(item.imgUrl);
         }
         // The click removes this thumbnail before the callback runs, so the callback sees the
         // layout without it.
         imgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeImg(imgId);
+                removeItem(item);
                 if (imgDelCallBack != null) {
-                    imgDelCallBack.onImgDelete(imgUrl, imgId);
+                    imgDelCallBack.onImgDelete(item.imgUrl, item.imgId);
                 }
             }
         });
